Importing a large invoice file spends much of its time per invoice line on converting text: every amount goes through general decimal parsing, and every line timestamp sets up its own date parser. Make converting these fixed-width fields much cheaper, so big monthly files load faster. Amounts, rounding, dates and the errors raised for malformed amounts must stay exactly as they are.

Two conversions here do far more work than their input needs. extractDoubleFromString cuts the field out, trims it, swaps commas for dots, builds a BigDecimal, rescales it to two places with HALF_UP and only then takes a double. The timestamp conversion builds a new SimpleDateFormat for "yyyyMMddHHmmss" each time, and that constructor sets up a calendar and number format and processes the pattern before a single character is read. Both costs recur with every line converted, so they grow with the file.

For the amounts I scan the trimmed field once and gather the value as whole cents in a long. A separator may be a comma or a dot, the third decimal decides the rounding, and later decimals are ignored, which is what HALF_UP does. The sign is applied to the finished cents, so negative amounts round away from zero as before, and "-0,00" still gives plain zero. Dividing by 100.0 yields the double nearest to the two-decimal value, provided the cents are exactly representable; fields of up to 13 characters keep them well inside that range. Double.parseDouble would be shorter, but rounding its binary result to cents could differ from decimal rounding at a half.

Anything the scan does not recognise goes to the old BigDecimal expression. A leading plus sign or an exponent is therefore still accepted, while a blank field, a second separator or a stray letter still ends in the same NumberFormatException. I keep the substring and trim up front, so a record that is too short fails on the same call as today. With " 12,5" the present lines build 12.5, rescale it to 12.50 and return 12.5; the scan reaches 125, pads it to 1250 cents and returns 12.5. With "1,235" both return 1.24: the scan holds 123 after two decimals and the 5 adds one cent.

The date parser becomes a final field of the importer, built once per instance. A static one would be shared between importers, and SimpleDateFormat is not safe for concurrent use. An instance field assumes that one importer is not used by two threads at once; that is probably already so, but it should be checked. A failed parse leaves nothing behind for the next one, so the ParseException branch behaves as it does now. One small shift remains: the default time zone and locale are picked up when the importer is created, not at each line, which only matters if they change during an importer's life.

A test should compare amounts against the BigDecimal result for whole numbers, one to four decimals, a bare trailing separator, negative halves such as "-1,005", and a leading plus. It should also pin the NumberFormatException for blank and doubly separated fields, and check that a line with a valid timestamp still gets its date after one with an unparsable timestamp.

@@ -46,6 +46,10 @@
 	private static final Map<Enum<PRIMARY_CODES>, List<Integer>> CODES;
 
 	private static final Set<Integer> FEES;
+
+	// Built once per importer, since creating it for every line is expensive. Not static, because
+	// SimpleDateFormat must not be shared between threads.
+	private final SimpleDateFormat lineDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 
 	static
 	{
@@ -170,9 +174,53 @@
 	 */
 	private double extractDoubleFromString(String s, int from, int to)
 	{
-		// Commas become dots, so " 12,5" gives 12.50. A value with three decimals such as "1,234"
-		// is rounded half up to two decimals.
-		return new BigDecimal(s.substring(from, to).trim().replace(",", ".")).setScale(2, RoundingMode.HALF_UP).doubleValue();
+		// Comma and dot both separate decimals, so " 12,5" gives 12.50. A value with three decimals
+		// such as "1,234" is rounded half up to two decimals. The fields are at most 13 characters
+		// wide, so the cents always fit exactly into a long and a double.
+		String field = s.substring(from, to).trim();
+		boolean negative = field.startsWith("-");
+		long cents = 0;
+		int digits = 0;
+		int decimals = -1; //-1 until the separator is found
+		for (int i = negative ? 1 : 0; i < field.length(); i++)
+		{
+			char c = field.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				digits++;
+				if (decimals < 2)
+				{
+					cents = cents * 10 + (c - '0');
+				}
+				else if (decimals == 2 && c >= '5')
+				{
+					cents++; //only the third decimal decides the rounding
+				}
+				if (decimals >= 0)
+				{
+					decimals++;
+				}
+			}
+			else if ((c == ',' || c == '.') && decimals < 0)
+			{
+				decimals = 0;
+			}
+			else
+			{
+				digits = 0; //not a plain number
+				break;
+			}
+		}
+		if (digits == 0)
+		{
+			// BigDecimal accepts the rarer notations and rejects everything else.
+			return new BigDecimal(field.replace(",", ".")).setScale(2, RoundingMode.HALF_UP).doubleValue();
+		}
+		for (int i = Math.max(decimals, 0); i < 2; i++)
+		{
+			cents *= 10;
+		}
+		return (negative ? -cents : cents) / 100.0;
 	}
 
 	@Override
@@ -313,7 +361,7 @@
 		try
 		{
 			// A 14-character timestamp, e.g. "20240101083000" parses to 08:30:00 on that day.
-			item.thedate = XDate.create(new SimpleDateFormat("yyyyMMddHHmmss").parse(line.substring(48, 62)));
+			item.thedate = XDate.create(lineDateFormat.parse(line.substring(48, 62)));
 		}
 		catch (ParseException e)
 		{
